Rewriting the embedded ids in copied tab page headers sends a separate database update for every header that changes. A course with many tabs therefore pays one round trip per tab during this phase of the clone. The clone configuration already has a maximum transaction count, which bounds the copy procedures. Header writes should be grouped by the same setting. When the count is one or less, each header should still be written as soon as it is parsed, as it is today. A failed group should be logged without stopping the rest of the translation.

Today updateEmbeddedDatabaseIdForVTBE prepares one update statement, "update TAB set page_header = ? where pk1 = ?". It then walks every select returned by prepareStatement. For each row whose parsed header differs from the stored one, it binds the new clob and the id and calls update.execute() on the spot. Each changed tab costs its own statement execution. The number of executions grows with the number of copied tabs that hold rewritable links.

The same class already has a knob for this. doDatabaseTranslation passes _cfg.getMaximumTransactionCount() to each of the five clone procedures, so the configuration says how much work may go into one unit. The header rewrite ignores that value. I want the rewrite to collect changed rows with addBatch and send them with executeBatch once the pending count reaches that maximum. Whatever is left over gets sent in a final flush after all selects have run.

I could instead build one large batch and send it only at the end. That drops the bound the configuration is meant to give, and a course with thousands of tabs would hold every bound clob in memory at once. Reusing the existing setting keeps the behaviour tunable without inventing a new option. I store the value in a long. The getter probably returns an int, but a long accepts an int, a long or a boxed Integer, so the comparison works either way.

A count of one or less keeps the present path: bind and execute immediately. That matters for error reporting. The per-row catch logs a failure with the tab's label and header, and in the immediate path an update failure is still tied to that tab. In the batched path the per-row catch still covers unmarshalling, parsing, binding and addBatch. A failure in executeBatch, however, can only be reported for the group.

The flush therefore goes into a small private helper that takes the statement and the pending count. With nothing pending it does nothing. Otherwise it runs executeBatch, and on failure it logs how many headers were in the group, then clears the batch so the failed rows are not sent again with the next group. It always returns zero, which resets the caller's counter. Like the existing loops, it catches and logs instead of throwing, so one bad group does not abandon the remaining selects or the Course Files link update that follows in doEmbeddedDatabaseIdTranslation.

The final flush sits inside the outer try, after the loop over selects and before the finally that closes update and releases the connection, so pending rows are written before the statement is closed. A select that fails is caught inside the loop, so the flush still runs for rows queued by earlier selects. If preparing the update statement throws, the loop never runs and the flush is never reached, and the finally behaves as before. The link status for each tab is still added in the per-row finally as soon as its result set exists. A tab whose batched write later fails still has a status recorded, which matches the existing comment that statuses are recorded even when the update fails.

Some examples. With a maximum of 500 and three tabs whose headers change, the present code runs three executes. The new code queues three rows and sends them in one executeBatch at the end. With a maximum of 2 and five changed tabs, batches go out after the second and fourth rows, and the final flush sends the fifth. With a maximum of 1, all five are executed one by one as today. Tabs with an empty header, or whose header parses to the same text, are never queued in any case.

A test should pin the group boundaries: with a maximum of 2 and five changed rows, the statement should see two batch executions of two rows and one of a single row. A maximum of 1 should produce plain executes and no batch calls. A forced executeBatch failure should produce one logged error and a cleared batch, and later groups and the Course Files link update should still run. The stored headers must end up identical to what the per-row path writes.

@@ -126,6 +126,10 @@
 		List<PreparedStatement> selectStmtList = null;
 		PreparedStatement update = null;
 		Connection con = null;
+		// Changed headers are grouped into batches no larger than the clone's maximum transaction
+		// count; a count of one or less writes each header as soon as it is parsed.
+		final long batchSize = _cfg.getMaximumTransactionCount();
+		int pendingUpdates = 0;
 		String selectClause = "select pk1, page_header, label from TAB ";
 		String qryUpdate = "update TAB set page_header = ? where pk1 = ?";
 		try {
@@ -165,7 +169,15 @@
 							if (!StringUtil.isEqual(text, replace)) {
 								DbUtil.setNClob(_bbDatabase, update, 1, replace);
 								Bb5Util.setId(update, 2, cId);
-								update.execute();
+								if (batchSize > 1) {
+									update.addBatch();
+									pendingUpdates++;
+									if (pendingUpdates >= batchSize) {
+										pendingUpdates = flushHeaderUpdates(update, pendingUpdates);
+									}
+								} else {
+									update.execute();
+								}
 							}
 						} catch (Exception e) {
 							// A failure on one tab is logged with its label and header, and the
@@ -189,6 +201,8 @@
 					DbUtil.close(select);
 				}
 			}
+			// Headers still waiting in a partial batch are written before the statement is closed.
+			flushHeaderUpdates(update, pendingUpdates);
 		} finally {
 			DbUtil.close(update);
 			// The update statement and the connection are freed even when an exception escapes,
@@ -197,5 +211,32 @@
 		}
 	}
 
+	/**
+	 * Write the batched page header updates that are waiting on the given statement
+	 * 
+	 * @param update the update statement holding the batch
+	 * @param pendingUpdates the number of headers waiting in the batch
+	 * @return the number of headers still waiting, which is always zero
+	 */
+	private int flushHeaderUpdates(PreparedStatement update, int pendingUpdates) {
+		if (pendingUpdates == 0) {
+			return 0;
+		}
+		try {
+			update.executeBatch();
+		} catch (Exception e) {
+			// A failed batch is logged and dropped, so it is not sent again with the next batch.
+			LogServiceFactory.getInstance().logError(
+					"Failed to update embedded Course Files links in a batch of " + pendingUpdates
+							+ " Course Module Page headers.", e);
+			try {
+				update.clearBatch();
+			} catch (Exception ce) {
+				LogServiceFactory.getInstance().logError("Failed to clear the Course Module Page header batch.", ce);
+			}
+		}
+		return 0;
+	}
+
 
 }
